The user profile has no single name to show in the interface. Each screen has to choose between nickName, trueName and username itself and skip blank values on its own. Screens should get one consistent fallback from the profile, and the cached profile JSON must stay the same.

The model keeps nickName, trueName and username as plain strings. These are copied straight from the server user object, with no check, so any of them can be null or an empty or whitespace-only string. A caller that wants a label for the current user has to decide which one to use and what counts as empty. Different screens will probably do this differently and end up showing a blank label for users who never set a nickname.

I want one method on the model that picks the first usable name in a fixed order: nickName, then trueName, then username. The profile is written to local storage with JSON.toJSONString(currentUserInfo), and that serializer treats public get/is methods as properties. A getDisplayName would therefore add a new key to every cached profile. To keep the stored format unchanged, I name the method resolveDisplayName. I also make the blank check a private static helper called hasText, which the serializer ignores. I considered filling nickName during the copy in UserManager, but that would overwrite real data with derived data and change what gets saved.

Whitespace-only values count as empty, so a nickName of "  " does not win. The last step returns username as stored, even when it is null or blank, because there is nothing after it to fall back to. That means the method returns null only when username itself is null. The existing getters and setters stay as they are, so getNickName still returns the raw value. Tests should pin down the order and the blank handling. They should also check that JSON.toJSONString output has no new key.

For example, take nickName "  ", trueName null and username "writer01". Today a screen that reads getNickName shows "  ". With the new method it gets "writer01". If nickName is "Pen Fan", the method returns "Pen Fan" and ignores the other two fields.

@@ -78,6 +78,21 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Name to show for this user: nickName if it has text, otherwise trueName if it has text,
+     * otherwise username as stored. Not named as a getter, so JSON serialization of this model
+     * does not pick it up as a property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(trueName)) {
+            return trueName;
+        }
+        return username;
     }
 
     public String getIdCard() {
@@ -168,4 +183,8 @@
     public void setPenInfos(List<PenInfoModel> penInfos) {
         this.penInfos = penInfos;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
